The vehicle-transition test that decides whether a recognized activity should start trip detection uses fixed numbers: two minutes of maximum age, an in-vehicle confidence of 48, a five-minute gap to the last activity and a combined confidence of 120. Nothing can change them without rebuilding the SDK. That makes field tuning and tests that exercise borderline confidences awkward. The four thresholds should be adjustable at runtime as one consistent set, with a way to return to the current defaults. Behaviour with the defaults must stay exactly as it is today.

Today handleIntent computes isVehicleTransition from one long boolean expression. The activity must be at most TimeUnit.MINUTES.toMillis(2) old, measured against TimeProvider.getTimestamp(). Then either the recent in-vehicle confidence must be at least 48, or the last activity must be no later than the recent one and less than TimeUnit.MINUTES.toMillis(5) before it, with a confidence other than -1, and that confidence plus twice the recent confidence must be at least 120. All four numbers are literals in the expression. The only other switch near this logic is SettingsMonitor.testOverride, and it forces location availability, not the transition test. So the decision that feeds maybeStartTrip, and through it startTripManager, cannot be moved at all.

What is wanted is a way to change those four values while the process runs, and a way to get the defaults back. The values have to change together. If a caller raises the single confidence to 60 and the combined one to 140, a test must never see 60 with the old 120. Otherwise a vehicle-transition result could come from a mix of settings that nobody chose.

That rules out four separate mutable static fields. Even if each were volatile, a setter writing them one after another would leave a window where handleIntent, which can run on any thread, reads half of the new set. Instead I add a small immutable nested class that holds all four values in final fields. A single volatile static reference points to the current instance. Replacing the set then means assigning one reference. handleIntent copies that reference into a local once before the test, so the whole expression reads one snapshot even if another thread swaps the thresholds in the middle of the test.

The defaults become a public constant instance built from exactly the current literals: 48, 120, TimeUnit.MINUTES.toMillis(2) and TimeUnit.MINUTES.toMillis(5). The volatile field starts out pointing at it. A static setter takes a thresholds instance, and passing null restores the defaults, so callers need no separate reset method. A static getter returns the current instance so a test can check what is in force. The thresholds are process-wide like the rest of the trip-start behaviour, and they are not tied to one receiver instance. Receivers are created by the system per broadcast, so instance fields would not survive between intents. Both methods carry @AnyThread like isAutoActivityEnabled, recordActivity and routeActivity.

The constructor rejects negative values with an IllegalArgumentException. A negative age or gap would make the test impossible to pass in a confusing way, and a negative confidence has no meaning. I deliberately allow zero and values above 100. A minimum confidence of 0 makes every fresh activity whose in-vehicle confidence is not -1 count as a transition. A minimum above 100 turns off the single-confidence branch and leaves only the combined one. Both are legitimate tuning choices. The -1 check on the last activity's confidence is left hard-coded. It marks an unknown confidence, not a tunable threshold.

I considered reading the thresholds from SharedPreferenceStore or from the SDK config next to tripDetection. That would need new accessors in classes this change does not own, and it might touch stored data that a server or saved preferences rely on. A process-local setting keeps the change to this class and leaves persisted formats alone.

The comparisons keep their exact operators. Age still uses <=, the single confidence >=, the gap strict <, and the combined sum >=. Only the right-hand operands now come from the snapshot. With the default instance in place, every input gives the same answer as before. The class comment at the top and the comment above the expression are updated to say the thresholds are tunable. The worked example is reworded to state that it assumes the defaults, since a tuned set can make it false. ActivityDecision, maybeStartTrip and the posted UserActivityAction and UserActivityTask paths are untouched. They consume isVehicleTransition exactly as before. The TimeUnit import stays in use through the default instance.

Take a result one minute old with in-vehicle confidence 50, whose last activity was three minutes earlier with confidence 45. Today and with the defaults, 50 >= 48 already makes it a transition. Now suppose the thresholds are set to 60, 140, two minutes and five minutes. Then 50 fails the single check, but 45 + 2 × 50 = 145 is at least 140, so it is still a transition. Lower the recent confidence to 40 and the picture changes. Under the current literals, 45 + 80 = 125 >= 120 counts as a transition. Under the tuned set, 125 < 140, so it does not, and no trip manager is started for it.

A test should pin down the following. The getter returns the default instance initially, with the values 48, 120, two minutes and five minutes. Setting a custom instance changes the outcome for the 40/45 example above. Setting null returns to the defaults. A negative argument to the constructor throws. Each boundary stays where it is. An age of exactly maxActivityAgeMillis still passes. A gap of exactly maxActivityGapMillis fails. A combined sum equal to minCombinedConfidence passes.

Because the setter is static, a test that changes the thresholds must restore them afterwards by passing null. Otherwise later tests in the same process would inherit the tuned values. I mention this in the setter's comment so it is not forgotten.

@@ -6,7 +6,8 @@
  * thread or posts a task there. maybeStartTrip broadcasts locally once setup is complete,
  * otherwise may start the trip manager, and in both cases routes the activity to storeActivity for
  * the DataStore. dispatchIntent takes a shorter path when automatic detection is off or the intent
- * was handled inline.
+ * was handled inline. The thresholds of the vehicle-transition test can be replaced at runtime as
+ * one set and restored to their defaults.
  */
 package com.gallevo.sdk.receiver;
 
@@ -71,6 +72,54 @@
         }
     }
 
+    /**
+     * Thresholds of the vehicle-transition test in handleIntent. Instances are immutable so that
+     * one test always reads a single consistent set.
+     */
+    public static final class VehicleTransitionThresholds {
+        public final int minInVehicleConfidence;
+        public final int minCombinedConfidence;
+        public final long maxActivityAgeMillis;
+        public final long maxActivityGapMillis;
+
+        public VehicleTransitionThresholds(int minInVehicleConfidence,
+                                           int minCombinedConfidence,
+                                           long maxActivityAgeMillis,
+                                           long maxActivityGapMillis) {
+            if (minInVehicleConfidence < 0 || minCombinedConfidence < 0
+                    || maxActivityAgeMillis < 0 || maxActivityGapMillis < 0) {
+                throw new IllegalArgumentException(
+                        "Vehicle transition thresholds must not be negative");
+            }
+            this.minInVehicleConfidence = minInVehicleConfidence;
+            this.minCombinedConfidence = minCombinedConfidence;
+            this.maxActivityAgeMillis = maxActivityAgeMillis;
+            this.maxActivityGapMillis = maxActivityGapMillis;
+        }
+    }
+
+    public static final VehicleTransitionThresholds DEFAULT_VEHICLE_TRANSITION_THRESHOLDS =
+            new VehicleTransitionThresholds(48, 120, TimeUnit.MINUTES.toMillis(2),
+                    TimeUnit.MINUTES.toMillis(5));
+
+    private static volatile VehicleTransitionThresholds vehicleTransitionThresholds =
+            DEFAULT_VEHICLE_TRANSITION_THRESHOLDS;
+
+    /**
+     * Replaces the thresholds used by the vehicle-transition test for the whole process. Passing
+     * null restores the defaults; tests that change the thresholds should do so afterwards.
+     */
+    @AnyThread
+    public static void setVehicleTransitionThresholds(VehicleTransitionThresholds thresholds) {
+        vehicleTransitionThresholds = thresholds != null
+                ? thresholds : DEFAULT_VEHICLE_TRANSITION_THRESHOLDS;
+    }
+
+    @AnyThread
+    public static VehicleTransitionThresholds getVehicleTransitionThresholds() {
+        return vehicleTransitionThresholds;
+    }
+
     @AnyThread
     public final boolean isAutoActivityEnabled(SharedPreferenceStore preferences) {
         // True only for AUTO_ON drive detection combined with a trip detection mode other than
@@ -107,29 +156,35 @@
             // rather than the one just received.
             RecognizedActivity lastActivity = preferences.getLastActivity();
 
-            // true if the activity is at most two minutes old and either has in vehicle
-            // confidence of at least 48, or comes less than five minutes after the last
-            // activity and the last confidence plus twice the recent one is at least 120
+            // Read once so the whole test uses one consistent set of thresholds, even if they are
+            // replaced from another thread meanwhile.
+            final VehicleTransitionThresholds thresholds = vehicleTransitionThresholds;
+
+            // true if the activity is at most maxActivityAgeMillis old (two minutes by default)
+            // and either has in vehicle confidence of at least minInVehicleConfidence (48), or
+            // comes less than maxActivityGapMillis (five minutes) after the last activity and the
+            // last confidence plus twice the recent one is at least minCombinedConfidence (120)
             final boolean isVehicleTransition =
                     TimeProvider.getTimestamp() - recentActivity.generatedAtTimestamp
-                            <= TimeUnit.MINUTES.toMillis(2)
-                            && (recentActivity.getInVehicleConfidence() >= 48
+                            <= thresholds.maxActivityAgeMillis
+                            && (recentActivity.getInVehicleConfidence()
+                            >= thresholds.minInVehicleConfidence
                             || (lastActivity != null
                             && lastActivity.generatedAtTimestamp
                             <= recentActivity.generatedAtTimestamp
                             && recentActivity.generatedAtTimestamp
                             - lastActivity.generatedAtTimestamp
-                            < TimeUnit.MINUTES.toMillis(5)
+                            < thresholds.maxActivityGapMillis
                             && lastActivity.getInVehicleConfidence()
                             != -1
                             && lastActivity.getInVehicleConfidence()
                             + 2 * recentActivity.getInVehicleConfidence()
-                            >= 120));
-
-            // Example for the test above: a result one minute old with in-vehicle confidence 40
-            // fails the 48 check on its own. If the last activity was three minutes earlier with
-            // confidence 45, then 45 + 2 × 40 = 125, which is at least 120, so it counts as a
-            // transition. A last confidence of -1 never counts.
+                            >= thresholds.minCombinedConfidence));
+
+            // Example for the test above with the default thresholds: a result one minute old
+            // with in-vehicle confidence 40 fails the 48 check on its own. If the last activity
+            // was three minutes earlier with confidence 45, then 45 + 2 × 40 = 125, which is at
+            // least 120, so it counts as a transition. A last confidence of -1 never counts.
             recordActivity(context, recentActivity);
 
             boolean hasLocationPermission = false;
